Resetting a forgotten password is fragile when a request is slow or fails halfway. The enter button and the Done key can send the new password several times with the same challenge token. Nothing shows that work is going on. If the server accepts the new password but the sign-in that follows fails, pressing enter again resends the already used token instead of just retrying the sign-in.

The screen should accept one submission at a time and show progress while it waits. Once the password has changed, a retry should only sign in again, and the password fields should stay locked so D-pad focus still makes sense.

Today `startCreateNewPassword` is the single entry point for a submission. Both the enter button, through `onClick`, and the Done action on the confirm field, through `onEditorAction`, reach it. It runs `checkPasswordFormat`, copies the password into `DM`, builds a `ChangePasswordDM` with the challenge token and fingerprint, and calls `asyncChangePasswordUseTicket`. If that succeeds, the callback calls `startLogin`, which signs in with `DM.Account` and `DM.Password`. If either step fails, a toast appears and the fragment is left exactly as it was.

Three weaknesses follow from that shape. First, nothing remembers that a request is pending, so a second press of the button or a second Done fires another change-password call with the same token before the first answer arrives.

Second, the fragment never shows the activity's progress bar, yet the sign-in failure branch calls `showProgressBar(false)`. That suggests the progress bar is meant to cover this work, but the code only hides it and never shows it.

Third, and most important, the change-password step and the sign-in step are tied together. A token named a challenge token is probably good for one change only. If the server accepts the new password and the sign-in then fails, the user sees the sign-in error. The natural reaction is to press enter again, which validates the fields again and sends the spent token again. That most likely fails with a change-password error, although the password really did change. The user ends up confused about which password is now valid.

Take an example. The user types "abc123" in both fields and presses enter twice quickly. Under the present lines, `checkPasswordFormat` passes both times and two `ChangePasswordDM` requests go out carrying the same token. Under the new lines the first press sets a pending flag and shows the progress bar. The second press returns at once because the flag is set, so one request goes out.

Now suppose the change succeeds and `asyncSignInWithPhoneNumber` reports failure. Under the present lines the next press runs the whole flow again, token included. Under the new lines the accepted "abc123" is stored in a field of its own, `mChangedPassword`. The next press skips validation and the change request, sets the flag again and calls only `startLogin` with "abc123".

I store the accepted password in a fragment field rather than relying on `DM`. The reason is that `onCreateView` builds a fresh `RegisterDM` every time the view is created, and its comment says so. If the fragment sits on the back stack and comes back, `DM` loses the password but a field on the fragment instance keeps it. The account and token are read from the arguments again on each view creation, so `DM.Account` stays right for the sign-in. For the same reason `startLogin` now passes the stored password to the sign-in call and to `savePassword`. I do not put the password into a saved-instance bundle. Keeping it in memory only is the safer choice, and a process restart would in any case start the reset flow over.

The pending state is one boolean, set where a submission starts and cleared where a failure ends it. It is set before `asyncChangePasswordUseTicket` is called. It stays set through the change-password success and into `startLogin`, so nothing can slip in between the two steps. It is cleared on a change-password failure and on a sign-in failure. On sign-in success it stays set on purpose, because the activity takes over and the fragment should not accept another submission while it is leaving. The change-password callback and the sign-in callback set these values from their callbacks, which the existing `showErrorMessage` comment says may not run on the UI thread. So both fields are volatile, and the progress bar update is posted with `runOnUiThread`, just as the toast already is.

I considered disabling the enter button while a request is pending, since the code seems to invite it. On this D-pad screen that backfires: a disabled button cannot hold focus, so the focus would jump somewhere unpredictable in the middle of a request, perhaps out of the fragment. A guard in `startCreateNewPassword` covers both the button and the Done path without moving focus, so I keep the views enabled while a request runs.

Locking the fields after a successful change is a different case. From then on the text in them is meaningless, because a retry ignores it. Leaving the fields editable would invite the user to type a different password and believe it counts. So a helper disables both fields and moves focus to the enter button. It runs on the UI thread from the change-password callback and again from `findView` when the view is rebuilt. In `findView` it comes after the existing `passwordEdit.requestFocus()`, so before any change it does nothing and the first field still gets focus as today.

Disabling the fields affects the focus handling around them. `onFocusChange` sends focus to `passwordEdit` when the activity sets `subFragmentGoFirstFoucs`. A disabled field cannot take focus, so that request would fail silently. I route the request through a small helper that returns `passwordEdit` before the change and `EnterBtn` after it.

In `onKey`, D-pad up is consumed only on `passwordEdit`, to stop focus from leaving the top of the fragment. Once the fields are locked, the button is the top item, so D-pad up on `btnEnter` must also be consumed in that state. I update the comment there to say so. D-pad down on the button and the D-pad left handling stay exactly as they are.

Some edge cases remain. If the fragment loses its activity while a request is pending, the callbacks still return early on a null `getActivity()`, as they do now. The flag then stays set, but that fragment instance is being torn down anyway. If the view is rebuilt while a request is pending, the flag lives on the fragment and keeps guarding. `setRequestInFlight` itself checks for a null activity before posting, so calling it from a late callback cannot crash.

The toast texts, the validation order in `checkPasswordFormat`, the request contents and the calls the activity receives on success all stay the same. Two differences are visible to the hosting activity. It now receives `showProgressBar(true)` when a submission starts. It also receives `showProgressBar(false)` on a change-password failure and on a sign-in failure, now posted to the UI thread rather than called directly from the callback.

A test should pin down four things. Two quick submissions produce one change-password request. A failed change re-enables submission and hides the progress bar. After a successful change followed by a failed sign-in, the next submission makes no change-password call and signs in with the stored password, whatever the fields now contain. After such a change, the fields are disabled and `subFragmentGoFirstFoucs` focuses the enter button.

@@ -44,6 +44,16 @@
      */
     private RegisterDM DM;
     private String account;
+    /**
+     * True while a change-password or sign-in request waits for its response; further submissions
+     * are ignored until it ends. Server callbacks write it, hence volatile.
+     */
+    private volatile boolean mRequestInFlight = false;
+    /**
+     * The password the server accepted with the challenge token, or null while none has been
+     * accepted. Once set the token is spent, and a new submission only retries the sign-in.
+     */
+    private volatile String mChangedPassword = null;
 
     @Override
     public void onClick(View view) {
@@ -60,6 +70,17 @@
     }
 
     private void startCreateNewPassword() {
+        // Repeated presses of the button or Done are ignored while a request is still pending.
+        if (mRequestInFlight) {
+            return;
+        }
+        // After the server has taken the new password the challenge token is spent, so a further
+        // submission skips validation and only retries the sign-in with the accepted password.
+        if (mChangedPassword != null) {
+            setRequestInFlight(true);
+            startLogin();
+            return;
+        }
         // Nothing is sent unless validation passes; checkPasswordFormat shows its own toast on
         // failure.
         if (checkPasswordFormat()) {
@@ -73,6 +94,7 @@
             DMChangePw.setConfirmPassword(DM.getPassword());
             DMChangePw.setChallengeToken(DM.getChallengeToken());
             DMChangePw.setFingerprint(DM.getFingerprint());
+            setRequestInFlight(true);
             Account.getInstance().asyncChangePasswordUseTicket(getContext(), DMChangePw, new IChangePasswordUseTicketCallBack() {
                 @Override
                 public void onResponseChangePasswordUseTicket(boolean success, String message) {
@@ -80,10 +102,19 @@
                     // response is then dropped because every later step needs the activity.
                     if (getActivity() == null) return;
                     if (success) {
+                        // The accepted password is kept so a failed sign-in can be retried without
+                        // the spent token, and the now meaningless fields are locked.
+                        mChangedPassword = DM.getPassword();
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                applyPasswordChangedState();
+                            }
+                        });
                         // The new password is used at once to sign in, so the user need not enter
-                        // it again.
+                        // it again. The request stays in flight through the sign-in.
                         startLogin();
                     } else {
+                        setRequestInFlight(false);
                         showErrorMessage(message);
                     }
                 }
@@ -92,18 +123,19 @@
     }
 
     private void startLogin() {
-        Account.getInstance().asyncSignInWithPhoneNumber(getActivity(), DM.Account, DM.Password, new ISignInToServerCallBack() {
+        Account.getInstance().asyncSignInWithPhoneNumber(getActivity(), DM.Account, mChangedPassword, new ISignInToServerCallBack() {
             @Override
             public void onResponseLoginStatus(boolean success, String code, String message) {
                 if (getActivity() == null) return;
                 // On success the activity stores the password, records the login event and
-                // receives the message as the access token.
+                // receives the message as the access token. The request stays in flight so no
+                // further submission starts while the activity takes over.
                 if (success) {
-                    ((LoginPlusLauncherActivity) getActivity()).savePassword(DM.Password);
+                    ((LoginPlusLauncherActivity) getActivity()).savePassword(mChangedPassword);
                     ((LoginPlusLauncherActivity) getActivity()).sendLoginSuccessAnalytics("RECORD_LOGIN");
                     ((LoginPlusLauncherActivity) getActivity()).updateAccountUsedAccessToken(message);
                 } else {
-                    ((LoginPlusLauncherActivity) getActivity()).showProgressBar(false);
+                    setRequestInFlight(false);
                     showErrorMessage(message);
                 }
             }
@@ -145,6 +177,38 @@
                 FxcToast.makeText(getContext(), msg, 3000).show();
             }
         });
+    }
+
+    /**
+     * Marks whether a request is pending and shows or hides the activity's progress bar to match.
+     * Server callbacks call this method, so the progress bar is updated on the UI thread.
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+        mRequestInFlight = inFlight;
+        final LoginPlusLauncherActivity activity = (LoginPlusLauncherActivity) getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.showProgressBar(inFlight);
+            }
+        });
+    }
+
+    /**
+     * Once the server has accepted the new password, disables both password fields, since later
+     * submissions only retry the sign-in, and moves focus to the enter button. Does nothing before
+     * that. Must run on the UI thread.
+     */
+    private void applyPasswordChangedState() {
+        if (mChangedPassword == null || passwordEdit == null) return;
+        passwordEdit.setEnabled(false);
+        passwordconfirmEdit.setEnabled(false);
+        EnterBtn.requestFocus();
+    }
+
+    /** The first focusable item: the first password field, or the enter button once it is locked. */
+    private View firstFocusTarget() {
+        return mChangedPassword == null ? passwordEdit : EnterBtn;
     }
 
     @Override
@@ -173,6 +237,7 @@
         passwordEdit = (EditText) mRootView.findViewById(R.id.passwordEdit);
         passwordconfirmEdit = (EditText) mRootView.findViewById(R.id.passwordConfirmEdit);
         passwordEdit.requestFocus();
+        applyPasswordChangedState();
     }
 
     private void setlistener() {
@@ -206,10 +271,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // When the activity asks for focus on this sub-fragment's first item, whichever view just
-        // gained focus passes it to the first password field. The flag is then cleared so this
-        // happens only once.
+        // gained focus passes it to the first password field, or to the enter button once the
+        // fields are locked. The flag is then cleared so this happens only once.
         if (hasFocus && ((LoginPlusLauncherActivity) getActivity()).subFragmentGoFirstFoucs) {
-            passwordEdit.requestFocus();
+            firstFocusTarget().requestFocus();
             ((LoginPlusLauncherActivity) getActivity()).subFragmentGoFirstFoucs = false;
             return;
         }
@@ -218,8 +283,11 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Consuming D-pad up on the first field and D-pad down on the button keeps focus from
-        // leaving the fragment at its top and bottom.
+        // leaving the fragment at its top and bottom. Once the fields are locked the button is
+        // also the top item, so D-pad up on it is consumed too.
         if (view.getId() == R.id.passwordEdit && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return true;
+        } else if (view.getId() == R.id.btnEnter && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && mChangedPassword != null) {
             return true;
         } else if (view.getId() == R.id.btnEnter && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             return true;
